The host that the gate checks depends on how a socket is opened, even when the destination is the same. A null or empty host string passed to `createSocket` means the loopback address, yet it is checked as null or as empty text. An unconnected socket checks an empty name if its resolved address was built with an empty host name. The gate then decides on, and a refusal reports, a host that says nothing about the destination. Both cases should be checked under the destination's real name or IP, without reverse lookups. Ordinary hosts must behave as today.

`comprobar` asks `TunnelMonitor.direccionPermitida` about a host and throws the result of `cortar("socket", host)` when the answer is no. Both the decision and the refusal are therefore only as good as the string that reaches it. Two routes hand it a string that does not describe the destination: the `createSocket` overloads that take a `String?` host, and `connect` in the socket that starts unconnected.

The `String?` overloads pass `host` to `comprobar` untouched and then give the same value to `normal.createSocket`. In the Java socket API a null host stands for the loopback address, and `InetAddress` resolves an empty host name to loopback as well. So the connection has a well-defined destination, but the gate is asked about null or about empty text. The `connect` route behaves differently for the same input: `InetSocketAddress` resolves an empty host when it is constructed, so its `hostString` already yields the loopback name. One destination is thus checked under two different names.

`connect` has a smaller gap of its own. `hostString` returns the host name stored in the resolved address and falls back to the IP only when that name is null. An address made with `InetAddress.getByAddress` and an empty name keeps the empty name, so `hostString` is empty although the IP is known. The comment above `nombreSinBuscar` already states the rule I want here: use the name if there is one, otherwise the IP, and never resolve anything.

Two inputs show the difference on a standard JVM. For `createSocket("", 8080)`, `comprobar` receives an empty string today, and it will receive `localhost`, the name held by `InetAddress.getLoopbackAddress()`. A null host goes from null to `localhost` in the same way. For `connect` with an address built from an empty name and the bytes 127, 0, 0, 1, the checked text goes from empty to `127.0.0.1`. Another platform may give its loopback address a different name, which is why I ask the platform for it instead of writing the literal.

I translate the value before calling `comprobar`, not inside it. `comprobar` also receives null from `connect` when the endpoint is not an `InetSocketAddress`, and that null does not mean loopback. If `comprobar` turned every null into the loopback name, an endpoint of an unsupported type would be checked as a local destination, which is false. The meaning of null belongs to the `String?` overloads, so `nombreDeHost` serves only those two. `nombreDeDestino` handles the endpoint, and both rely on `nombreSinBuscar` for the address.

I also considered replacing a null or empty host with the loopback `InetAddress` and connecting to that. It would tie the check and the connection to one object, but a platform may try more than one loopback address for such a host, and choosing one would change where the socket goes. Passing the original `host` to `normal.createSocket` leaves the connection as it is and corrects only the checked name.

Some cases must not move. A non-empty host string is checked exactly as given, and a non-empty `hostString` is used as it is. An unresolved `InetSocketAddress` has no address, so if its name is empty there is no IP to fall back on and the empty text remains. `hostAddress` only formats the bytes, so no reverse lookup appears. The HTTP client is configured with `socketFactory(SocketsConPuerta)` and probably opens unconnected sockets to named hosts, so it should see no difference.

A caller will notice two things: the refusal for these inputs carries the loopback name or the IP, and the gate's answer may change because it is asked about a different host. How `direccionPermitida` treats loopback still has to be checked. Tests should pin the text that reaches the gate for a null host, an empty host, and an address with an empty name. They should also cover an ordinary name, an unresolved endpoint and an endpoint that is not an `InetSocketAddress`, which is still checked as null.

@@ -21,6 +21,19 @@
         if (!TunnelMonitor.direccionPermitida(host)) throw cortar("socket", host)
     }
 
+    // Para los sockets de Java, un host nulo o vacío es la dirección de bucle local:
+    // se comprueba con el nombre de esa dirección, que es a donde va la conexión
+    private fun nombreDeHost(host: String?): String =
+        if (host.isNullOrEmpty()) nombreSinBuscar(InetAddress.getLoopbackAddress()) else host
+
+    // hostString no hace búsqueda inversa, pero queda vacío si la dirección se creó con un
+    // nombre vacío; entonces vale la IP. Un destino sin resolver no tiene IP y se queda como está
+    private fun nombreDeDestino(destino: InetSocketAddress): String {
+        val nombre = destino.hostString
+        if (nombre.isNotEmpty()) return nombre
+        return destino.address?.let { nombreSinBuscar(it) } ?: nombre
+    }
+
     // Lo que va antes de la barra en el texto de la dirección, sin resolver el nombre;
     // si no hay nada, la IP
     private fun nombreSinBuscar(direccion: InetAddress): String =
@@ -31,13 +44,20 @@
      */
     override fun createSocket(): Socket = SocketConPuerta()
 
+    /**
+     * A null or empty host means the loopback address, so it is checked under that address's name.
+     * The host itself goes to the default factory unchanged.
+     */
     override fun createSocket(host: String?, port: Int): Socket {
-        comprobar(host)
+        comprobar(nombreDeHost(host))
         return normal.createSocket(host, port)
     }
 
+    /**
+     * Checks the host like the overload without a local address; the local end is not checked.
+     */
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-        comprobar(host)
+        comprobar(nombreDeHost(host))
         return normal.createSocket(host, port, localHost, localPort)
     }
 
@@ -61,9 +81,10 @@
      */
     class SocketConPuerta : Socket() {
         override fun connect(endpoint: SocketAddress?, timeout: Int) {
-            // hostString avoids a reverse lookup; an endpoint that is not an InetSocketAddress is
-            // checked as null.
-            SocketsConPuerta.comprobar((endpoint as? InetSocketAddress)?.hostString)
+            // The name, or the IP if the name is empty, is read without a reverse lookup; an
+            // endpoint that is not an InetSocketAddress is checked as null.
+            val destino = endpoint as? InetSocketAddress
+            SocketsConPuerta.comprobar(destino?.let { SocketsConPuerta.nombreDeDestino(it) })
             // The connection only opens once the check has passed.
             super.connect(endpoint, timeout)
         }
